An activity can be told to ignore certain state transitions when the appactivity.plan.ignoreStateTransition property is set, but that is a one-way step. Nothing takes such a rule back, and the rules of an activity stay in the shared map even after it has reached FINAL and been destroyed.

Let callers lift one ignored transition, or all those of an activity, and learn whether anything was lifted. A rule covering every current state is lifted only as a whole. Rules should also disappear once their activity is finished. Without the property, lifting fails as ignoring does today.

The map of ignored transitions is static and keyed by service provider id. Under each id it holds, for each next state, the current states from which the transition is ignored, and its comment says that an empty list means from any state. That convention shapes most of what follows.

The two public operations around this map are ignoreStateTransition, which records a rule, and stateTransitionIgnored, which asks about one. Neither takes a rule away. Once somebody has used the first to hold an activity back, the rule is in force for as long as the map lives, and the map is static, so that is probably until the server restarts.

The FINAL branch has the same gap in another form. It unregisters the events, calls destroy, and says nothing about the ignore rules. The entry under that provider id therefore outlives the activity. It is a small leak, but it also means that the data describes something that no longer exists.

I want a direct counterpart to ignoreStateTransition that takes the same two arguments: the next state and the current state. I call it restoreStateTransition. It returns a boolean, because a caller that tries to lift a rule that was never set should find that out without an exception. Next to it I want restoreAllStateTransitions, so that a caller does not have to remember every pair it has registered.

The trap is the empty list. If a next state lists one current state and I simply remove that state, what remains is an empty list, and the condition currentStates.isEmpty() in stateTransitionIgnored then answers true for every current state. Lifting the last specific rule would turn it into the widest possible one. So when the list runs empty, the next state itself has to leave the provider's map.

Take a provider that ignores the move to COMPLETE from STARTED and from SLEEPING. Today stateTransitionIgnored(COMPLETE, STARTED) gives true and nothing can change that. With the new method, restoreStateTransition(COMPLETE, STARTED) returns true and leaves SLEEPING in the list, so the same question gives false while the one for SLEEPING still gives true. A second call for SLEEPING empties the list, the COMPLETE key goes, and both questions give false. A third call returns false because nothing is left to lift.

The other case is a rule that covers every current state. A caller might ask to lift it for STARTED alone. Honouring that would need a notion of every state except these, which the present structure cannot express, and expanding the rule into an explicit list of states would change what it means. I prefer to leave the blanket rule alone and return false. Passing null as the current state, the same value that sets a blanket rule, removes whatever is recorded for that next state, blanket or listed.

So with a blanket rule on COMPLETE, restoreStateTransition(COMPLETE, STARTED) returns false and the transition is still ignored, while restoreStateTransition(COMPLETE, null) returns true and it is no longer ignored from any state. I check for the empty list explicitly before calling remove on it, since the rule deserves to be readable in the code and should not depend on how an empty list reacts to a removal.

I did consider an extra boolean on ignoreStateTransition to switch a rule on or off. That method is final and public and returns nothing, so existing calls would need the old signature anyway, and the result of lifting would have no place to go. Separate methods leave it compatible. The method names are new on a base class with subclasses such as DefaultActivity, so it still has to be checked that no subclass already declares the same names; it is unlikely.

Both existing methods begin with the same test on the null map and throw the same UnsupportedOperationException. The new methods need that test too, and four copies of one message is too many. I move it into a private helper and keep the exception type and the text exactly as they are, so a caller without the property sees what it sees today.

Locking follows what is there: the comment says that reads and writes both lock on the shared map. The new method does its lookup, its removal and the clean-up of an empty provider entry in one synchronized block on that map. Otherwise another thread could see the list in the moment between losing its last state and leaving the map, which is precisely the misleading blanket state described above.

For the FINAL branch I want the rules gone only once destroy has returned. If destroy throws, the activity is perhaps still alive, and its rules should still count. But asking a destroyed object for its id is risky, so I read the id beforehand and use it afterwards. Both steps depend on IGNORE_STATE_TRANSITION, so with the property off this branch does not even ask for the id, and the terminating path behaves as before. A transition to FINAL that is itself ignored never counts as finishing the activity, because nothing is destroyed in that case.

Some comments need to follow. The one on the map should say that a list must not be left empty after a removal, and when a provider's entry goes away. The description of ignoreStateTransition should say how long a rule lasts and how to end it. The setState description that lists the effect of FINAL should mention that ignored transitions are dropped as well.

A test should run with the property set before the class loads, since the flag is static. It should pin down that lifting one of two listed states leaves the other ignored, and that lifting the last one does not make everything ignored. It should show that a specific state cannot carve a hole in a blanket rule while null removes it, that rules of another provider id are untouched, and that reaching FINAL clears the entry. A second run without the property should confirm that both new methods throw UnsupportedOperationException with the familiar text.

@@ -81,7 +81,10 @@
 
   //
   // Maps the id of the service provider to its ignored state transitions: for each next state,
-  // the current states from which the transition is ignored (empty means from any state).
+  // the current states from which the transition is ignored (empty means from any state).  Because
+  // of that meaning, a list that loses its last current state must be removed, never left empty.
+  // The entry of a provider goes away when its last rule is lifted or when it has been destroyed
+  // on reaching the final state.
   //
   private static Map<Long, Map<ActivityState, List<ActivityState>>> IGNORED_STATE_TRANSITIONS;
 
@@ -152,6 +155,11 @@
   /**
    * <p>Set the fact that a certain state transition should be ignored by the Implementing Class.</p>
    *
+   * <p>The transition stays ignored until it is lifted with {@link #restoreStateTransition} or
+   * {@link #restoreAllStateTransitions}, or until the activity has reached
+   * <code>ActivityState.FINAL</code> and has been destroyed.
+   * </p>
+   *
    * <p>This is only supported when the
    * <code>appactivity.plan.ignoreStateTransition</code> property has been set.
    * </p>
@@ -166,10 +174,7 @@
    */
   public final void ignoreStateTransition(ActivityState nextState, ActivityState currentState)
     {
-    // If the system property has not been set.
-    if (null == IGNORED_STATE_TRANSITIONS)
-      throw new UnsupportedOperationException(
-          "The appactivity.plan.ignoreStateTransition property has not been set.");
+    assertIgnoreStateTransitionSupported();
 
     // All activities share one map, so both reads and writes lock on it.
     synchronized (BaseActivity.IGNORED_STATE_TRANSITIONS)
@@ -227,10 +232,7 @@
    */
   public final boolean stateTransitionIgnored(ActivityState nextState, ActivityState currentState)
     {
-    // If the system property has not been set.
-    if (null == IGNORED_STATE_TRANSITIONS)
-      throw new UnsupportedOperationException(
-          "The appactivity.plan.ignoreStateTransition property has not been set.");
+    assertIgnoreStateTransitionSupported();
 
     // Same lock as ignoreStateTransition, so a reader never sees a half-built list.
     synchronized (BaseActivity.IGNORED_STATE_TRANSITIONS)
@@ -250,6 +252,73 @@
       // A provider with no entries ignores nothing.
       return false;
       }
+    }
+
+  /**
+   * <p>Lift a state transition that was ignored through {@link #ignoreStateTransition}, so that it
+   * is no longer ignored.</p>
+   *
+   * <p>A transition that is ignored regardless of the current state can only be lifted as a whole,
+   * by passing null as the current state. Asking to lift it for one specific current state leaves
+   * it in place and returns false.
+   * </p>
+   *
+   * @param nextState ActivityState for state the transition is going to.
+   *
+   * @param currentState ActivityState from which the transition should no longer be ignored.  If
+   * this value is null, everything that is ignored for the next state is lifted.
+   *
+   * @return true if an ignored transition was lifted, false if there was nothing to lift.
+   *
+   * @throws UnsupportedOperationException If the appactivity.plan.ignoreStateTransition property
+   * has not been set.
+   */
+  public final boolean restoreStateTransition(ActivityState nextState, ActivityState currentState)
+    {
+    assertIgnoreStateTransitionSupported();
+
+    // The whole removal happens under one lock, so no reader sees a list that has just run empty.
+    synchronized (BaseActivity.IGNORED_STATE_TRANSITIONS)
+      {
+      Map<ActivityState, List<ActivityState>> ignoredStates = BaseActivity.IGNORED_STATE_TRANSITIONS
+          .get(getSPId());
+      if (null == ignoredStates)
+        return false;
+
+      List<ActivityState> currentStates = ignoredStates.get(nextState);
+      if (null == currentStates)
+        return false;
+
+      if (null != currentState)
+        {
+        // An empty list ignores the transition from any state; one state cannot be taken out of it.
+        if (currentStates.isEmpty() || !currentStates.remove(currentState))
+          return false;
+        // Other current states are still ignored for this next state.
+        if (!currentStates.isEmpty())
+          return true;
+        }
+
+      // Nothing specific is left.  The list must go, since an empty one would match every state.
+      ignoredStates.remove(nextState);
+      if (ignoredStates.isEmpty())
+        BaseActivity.IGNORED_STATE_TRANSITIONS.remove(getSPId());
+      return true;
+      }
+    }
+
+  /**
+   * Lift all the state transitions that are ignored for this activity.
+   *
+   * @return true if at least one ignored transition was lifted, false if there was none.
+   *
+   * @throws UnsupportedOperationException If the appactivity.plan.ignoreStateTransition property
+   * has not been set.
+   */
+  public final boolean restoreAllStateTransitions()
+    {
+    assertIgnoreStateTransitionSupported();
+    return removeIgnoredStateTransitions(getSPId());
     }
 
   /**
@@ -360,8 +429,15 @@
             registered = false;
             setupActivityEvents(newState, currentState, false, true);
 
+            // Read the id now, because the object is no longer valid once it has been destroyed.
+            Long spId = IGNORE_STATE_TRANSITION ? getSPId() : null;
+
             // And destroy the plan that is being terminated.
             destroy();
+
+            // A destroyed activity makes no more transitions, so the ignored ones are dropped.
+            if (IGNORE_STATE_TRANSITION)
+              removeIgnoredStateTransitions(spId);
             }
           else
             {
@@ -478,7 +554,8 @@
    * <ul>
    * <li>Unregister the ActivityEvents that do not belong to the new state and register the
    * events that belong in the new state.</li>
-   * <li>If the new state is 'ActivityState.FINAL', destroy the object.</li>
+   * <li>If the new state is 'ActivityState.FINAL', destroy the object and drop the state
+   * transitions that were ignored for it.</li>
    * <li>If the new state is 'ActivityState.INACTIVE' it simply saves the new state. Note that the
    * saving of this state is only possible in case of the current state being
    * ActivityState.INITIAL.</li>
@@ -779,6 +856,32 @@
 
     // If no Arguments are given, return false for an active Activity.
     return false;
+    }
+
+  /**
+   * Throws an exception if ignoring state transitions has not been enabled.
+   */
+  private static void assertIgnoreStateTransitionSupported()
+    {
+    // If the system property has not been set.
+    if (null == IGNORED_STATE_TRANSITIONS)
+      throw new UnsupportedOperationException(
+          "The appactivity.plan.ignoreStateTransition property has not been set.");
+    }
+
+  /**
+   * Removes everything that is ignored for the given service provider id. Must only be called when
+   * ignoring state transitions has been enabled.
+   *
+   * @return true if there was anything to remove.
+   */
+  private static boolean removeIgnoredStateTransitions(Long spId)
+    {
+    synchronized (BaseActivity.IGNORED_STATE_TRANSITIONS)
+      {
+      // Provider entries are never left empty, so an existing entry holds at least one rule.
+      return null != BaseActivity.IGNORED_STATE_TRANSITIONS.remove(spId);
+      }
     }
 
   /**
